The button and trigger copy methods on the gamepad item each build a full 21-argument item by hand. They differ only in the kind code and in whether the button flag or the trigger side is filled. Any change to the item's fields has to be repeated in both, in the same long positional order, where a slip is easy to miss. Give them one shared construction path. Buttons and triggers must come out exactly as they do today.

Inside Item, withButton and withTrigger take the same four icon arguments: the normal and pressed resource ids and their entry names. Each passes them into a 21-argument constructor call that is almost the same from line to line. Both copy viewId, widthDp, heightDp and both biases. Both clear stickSide and zero the four direction ids. Both null the four direction names. Only three positions differ. withButton puts KIND_BUTTON, the given buttonFlag and a null triggerSide. withTrigger puts KIND_TRIGGER, (short) 0 and the given triggerSide. The constructor is purely positional, so triggerSide in the eighth slot sits next to stickSide in the ninth, and each int icon id sits among zeros. Two hand-copied lists of this shape can drift apart quietly when a field is added or reordered.

I plan to keep withButton and withTrigger with their current signatures and comments, and have each call one private copy method. That method takes the kind, the button flag, the trigger side and the four icon values, and it holds the single constructor call. addButton and addTrigger go on calling the same two methods, so nothing outside Item changes. I considered folding withJoystick and withDpad into the same helper too. They share too little with the pressable pair: the stick fills no icons, and the d-pad fills four direction slots and leaves the pressed slot empty. One helper for all four would need every field as a parameter, which is the unreadable call I want to avoid. I also considered having withTrigger start from withButton and patch the result. Item is immutable, so that means a second copy and still another full constructor call.

The values must stay exactly the same. With the flag for the A button and the two A drawables, withButton now produces KIND_BUTTON, that flag, a null triggerSide and stickSide, the two icon ids and names, and zeros and nulls in the direction slots. The new path produces the same fields. For the right trigger with side "right", today's result has KIND_TRIGGER, buttonFlag 0, triggerSide "right", stickSide null, and the two icon ids and names. The helper receives (short) 0 and "right" in those positions and places them in the same constructor slots, so the result is the same.

The main risk is argument order inside the helper. triggerSide must stay in the eighth position and stickSide, which is null, in the ninth. normalIconResId and pressedIconResId must come before the four zero direction ids. The names follow the same pattern. I will compare the helper's argument list with the constructor's parameter list one position at a time. Nothing else in the file needs to change. The comment on the kind codes says the with* copies set the kind that matches their data, and that remains true.

A test should load the panel spec and check that the LB item still has KIND_BUTTON, its button flag, a null triggerSide and null direction names. It should also check that the LT item has KIND_TRIGGER, buttonFlag 0 and triggerSide "left", with the normal and pressed names equal to the two trigger drawables' entry names.

@@ -406,28 +406,8 @@
                 int pressedIconResId,
                 String normalIconName,
                 String pressedIconName) {
-            return new Item(
-                    viewId,
-                    KIND_BUTTON,
-                    widthDp,
-                    heightDp,
-                    horizontalBias,
-                    verticalBias,
-                    buttonFlag,
-                    null,
-                    null,
-                    normalIconResId,
-                    pressedIconResId,
-                    0,
-                    0,
-                    0,
-                    0,
-                    normalIconName,
-                    pressedIconName,
-                    null,
-                    null,
-                    null,
-                    null);
+            return withPressable(KIND_BUTTON, buttonFlag, null,
+                    normalIconResId, pressedIconResId, normalIconName, pressedIconName);
         }
 
         /**
@@ -439,14 +419,30 @@
                 int pressedIconResId,
                 String normalIconName,
                 String pressedIconName) {
+            return withPressable(KIND_TRIGGER, (short) 0, triggerSide,
+                    normalIconResId, pressedIconResId, normalIconName, pressedIconName);
+        }
+
+        /**
+         * Shared copy for the two kinds with a normal and a pressed icon. The caller fills either
+         * buttonFlag or triggerSide; stickSide and the direction icons are cleared.
+         */
+        private Item withPressable(
+                int kind,
+                short buttonFlag,
+                String triggerSide,
+                int normalIconResId,
+                int pressedIconResId,
+                String normalIconName,
+                String pressedIconName) {
             return new Item(
                     viewId,
-                    KIND_TRIGGER,
+                    kind,
                     widthDp,
                     heightDp,
                     horizontalBias,
                     verticalBias,
-                    (short) 0,
+                    buttonFlag,
                     triggerSide,
                     null,
                     normalIconResId,
